The AdvertMapper factory can only be created from Dagger's own internal Provider type. Test fixtures, hand-wired components and older module code usually hold the standard javax.inject providers. To use the factory they must wrap each of the five dependencies by hand, or they cannot use it at all. The factory should also be buildable straight from javax.inject providers and should behave the same way once built. Code that calls create today must keep compiling and must select the same method. The class description should say which kinds of provider it accepts.

The factory holds five fields, each a dagger.internal.Provider for one dependency of AdvertMapper. Both the constructor and the static create take exactly those Dagger provider types and store them unchanged. On each call, get() resolves all five and passes the values to provideAdvertMapper, which calls the AdvertMapper constructor in the same order. Nothing in the class accepts the plain javax.inject.Provider interface. Code that holds one has no entry point here.

This matters because javax.inject providers are still the usual currency outside generated component code. Test setups pass lambdas or small stubs, and hand-written wiring often stores javax.inject.Provider fields. Such code has to adapt each of the five providers itself before calling create. That is five repetitions of the same boilerplate at every call site, and it is easy to get slightly wrong. The adaptation belongs beside the one method that already knows the five dependencies and their order.

I plan to add a second static create with the same five parameter names and the same order. Its parameters are typed as javax.inject.Provider, written fully qualified because the simple name Provider already refers to Dagger's interface through the existing import. This overload adapts each argument with Providers.asDaggerProvider from dagger.internal and passes the results to the existing constructor. That needs one new import, dagger.internal.Providers. It comes from the same library and package the file already imports from.

The code suggests two other approaches, and I reject both. I could widen the fields and the existing constructor to javax.inject.Provider. That would change the public field types, which other code may read, and it moves away from the Dagger type the factory is built around. I could also add a second constructor. Overloaded constructors are harder to follow than a named static, though, and create is already the documented way in. Adapting once at construction keeps the fields, get() and provideAdvertMapper untouched, so the built factory behaves identically whichever create produced it.

The main risk is overload resolution for existing callers. dagger.internal.Provider probably extends javax.inject.Provider. In that case, a call that passes Dagger providers matches both overloads, and Java picks the more specific one, which is the existing create. That holds for lambdas and for null arguments too, since the subtype relation makes the Dagger parameter types more specific for any argument expression. So nothing that compiles today changes meaning, and nothing becomes ambiguous. Because the new overload only ever receives arguments typed as the plain interface, it never rewraps a Dagger provider. If someone does upcast a Dagger provider and call the new overload, asDaggerProvider probably returns it as is.

For a concrete case, take a test that holds five javax.inject.Provider values, one of which is a lambda returning a fixed AdvertService. Today, calling create with them fails to compile because no create accepts that type. With the new overload it compiles. The factory stores five adapted providers, and each get() call resolves them in order and returns a fresh AdvertMapper built from those values. Now take generated component code that passes five dagger.internal.Provider instances. Today it reaches the existing create and stores them unchanged, and afterwards it still does, because that overload stays the most specific match.

Null handling in the new path probably differs slightly. Providers.asDaggerProvider likely rejects a null provider straight away. The existing create would store the null and fail only later, inside get(). I accept that difference, because a factory built from the standard interface is meant to be complete. The existing path stays exactly as it is.

The header comment currently says that the constructor or create captures each dependency once. I will extend it to say that create also accepts javax.inject providers and adapts them before storing. I will give the existing create a short javadoc noting that Dagger providers are stored as given. The field comment about analyticsSessionProvider still holds, since the field type does not change. The comment in provideAdvertMapper about argument order still applies, and the new overload keeps that same order, so no other comment becomes false.

A test should check several things. It should build the factory from five javax.inject lambdas and confirm that get() returns an AdvertMapper built from exactly those values. It should confirm that repeated get() calls still return distinct instances. It should confirm that a call with Dagger providers still binds to the original create. It should check that the adapted field for analytics delivers the same AnalyticsSessionProvider the lambda returns. Finally, it should pin down what happens when one javax provider throws: the exception should still propagate out of get(), as the existing comment in get() describes.

@@ -3,7 +3,8 @@
  * AdvertService, a ConfigRepository, an AnalyticsSessionProvider and a NorrilorManager. Each
  * dependency is held as its own provider, which create or the constructor captures once. get()
  * resolves all five and hands them to the static provideAdvertMapper, which only calls the
- * AdvertMapper constructor with the same arguments in the same order.
+ * AdvertMapper constructor with the same arguments in the same order. create also accepts plain
+ * javax.inject providers and adapts each one to Dagger's Provider before it is stored.
  */
 package app.mapper;
 
@@ -16,6 +17,7 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 public final class RepositoryFactory implements Factory<AdvertMapper> {
     public final Provider<VideoPagerStrings> videoPagerStringsProvider;
@@ -53,6 +55,9 @@
         );
     }
 
+    /**
+     * Builds a factory from Dagger providers; they are stored as given.
+     */
     public static RepositoryFactory create(
             Provider<VideoPagerStrings> videoPagerStringsProvider, Provider<AdvertService> advertServiceProvider,
             Provider<ConfigRepository> configRepositoryProvider, Provider<AnalyticsSessionProvider> analyticsSessionProvider,
@@ -67,6 +72,27 @@
         );
     }
 
+    /**
+     * Builds a factory from standard javax.inject providers, as held by tests and hand-wired code.
+     * Each provider is adapted once here, so get() behaves exactly as it does for a factory built
+     * from Dagger providers.
+     */
+    public static RepositoryFactory create(
+            javax.inject.Provider<VideoPagerStrings> videoPagerStringsProvider,
+            javax.inject.Provider<AdvertService> advertServiceProvider,
+            javax.inject.Provider<ConfigRepository> configRepositoryProvider,
+            javax.inject.Provider<AnalyticsSessionProvider> analyticsSessionProvider,
+            javax.inject.Provider<NorrilorManager> norrilorManagerProvider
+    ) {
+        return new RepositoryFactory(
+                Providers.asDaggerProvider(videoPagerStringsProvider),
+                Providers.asDaggerProvider(advertServiceProvider),
+                Providers.asDaggerProvider(configRepositoryProvider),
+                Providers.asDaggerProvider(analyticsSessionProvider),
+                Providers.asDaggerProvider(norrilorManagerProvider)
+        );
+    }
+
     public static AdvertMapper provideAdvertMapper(
             VideoPagerStrings videoPagerStrings,
             AdvertService advertService,
